ThematicsLazyValueFactory accepts any caseIndex. A mistyped or outdated index such as 9 or -1 quietly yields the complete-setup-in-review string, so the mistake only shows up as wrong text in the app. Callers should be able to ask for unknown indices to be refused with an IllegalArgumentException that names the bad index and the accepted range. The refusal should come when the factory is created, not when the value is first read. Index 8 counts as the proper index of the complete-setup string. Without that request, every index must behave as it does today.

The `when` in `invoke()` has explicit branches for 0 through 7, and everything else lands in `else`, which builds the `string:complete_setup_in_review` resource. The comment above the `when` says so openly: 8 or -1 returns that string instead of failing. The constructor takes `caseIndex` as a plain `Int` and checks nothing. An index that nobody intended is therefore indistinguishable from one that was chosen on purpose.

This matters because the result is a perfectly valid `StringResource`. If someone expects a string and passes 9, the cast succeeds, the resource loads, and the user reads a message about setup being in review in an unrelated place. The only wrong index that tends to fail loudly is one whose value has a different type from what the caller casts to. The class is a list of numbered cases, so a wrong number is its most likely misuse, and it deserves a way to catch it.

I can't simply make `else` throw. The complete-setup string has no branch of its own, so some caller probably reaches it through `else` today, most likely with 8, the first number after the explicit branches. Other numbers may be in use as well, and that still has to be checked across the program. So the check has to be opt-in: a second constructor parameter, `strict`, that defaults to `false`. The callers I know of pass only an index, such as 3, 4 or 7, straight into a lazy value. They keep compiling and get the same results.

For the strict mode I need to say which indices are known. Limiting it to 0 through 7 would make the complete-setup string unreachable for a strict caller, which makes no sense for a value the factory is meant to produce. I therefore give that string index 8 officially and accept 0 through 8. The `else` branch itself stays as it is, because it still has to serve both index 8 and the fallback of non-strict factories. Turning it into an `8` branch plus a separate `else` would mean writing the same resource twice or moving it out, with no gain.

The check belongs in an `init` block, not in `invoke()`. The factory is typically handed to `lazy`, so an exception from `invoke()` would surface at the first read, possibly far from the line that has the wrong number. `caseIndex` is a `val`, so one check at construction is enough, and `invoke()` needs no second one. `require` fits, since this is a bad argument, and it gives the `IllegalArgumentException` a caller would expect.

Two inputs show the difference. Today `ThematicsLazyValueFactory(9)` is created without complaint, and calling it returns the complete-setup string; that stays true when `strict` is left out. `ThematicsLazyValueFactory(9, strict = true)` instead throws during construction with the message "Unknown case index 9, expected an index in 0..8". With index 8, both forms are created and return the complete-setup string.

Strict mode has a limit worth being honest about. It catches numbers that belong to no case, but not a valid number that is simply the wrong one, such as 5 where 6 was meant. The accepted range also has to grow when somebody adds a case, otherwise strict factories would refuse the new index. I keep the range in a private companion object with a comment saying that new branches start at 9. The comments on the class, the `when` and index 7 also need updating, since they describe the fallback as applying to every factory or leave index 8 without an owner, and the `else` branch, which has no comment of its own, needs one.

A test should pin down both edges of the range: strict construction succeeds for 0 and 8 and throws `IllegalArgumentException` for -1 and 9, without `invoke()` ever being called. It should also check that the non-strict factory with 9 or -1 still returns a resource equal to the one for 8, so the default cannot drift. Neither check has to invoke index 2, so neither builds an `HttpClient` or needs Koin to be started.

@@ -25,12 +25,26 @@
  * - 0: list serializer for [Product3]
  * - 1: enum serializer for the refund status
  * - 2: HTTP client
- * - 3 and above: localized string resources
+ * - 3 to 7: localized string resources, one per index
+ * - 8: the complete-setup-in-review string, which is also the fallback for any unknown index
+ *
+ * @property strict whether an unknown [caseIndex] is an error. When set, creating the factory with
+ * an index outside 0 to 8 throws an [IllegalArgumentException]. When not set, which is the
+ * default, such an index gives the fallback string.
  */
 @OptIn(InternalResourceApi::class)
 class ThematicsLazyValueFactory(
-    val caseIndex: Int
+    val caseIndex: Int,
+    val strict: Boolean = false
 ) : () -> Any {
+
+    init {
+        // Checked here and not in invoke(), so that a wrong index fails where the factory is
+        // created instead of later, when a lazy value is first read.
+        require(!strict || caseIndex in KNOWN_INDICES) {
+            "Unknown case index $caseIndex, expected an index in $KNOWN_INDICES"
+        }
+    }
 
     /**
      * Like its sibling factory, this builds a new value on each call and returns Any, so callers
@@ -38,8 +52,10 @@
      * every other index gives a StringResource.
      */
     override fun invoke(): Any {
-        // Only 0 through 7 have their own branch. Any other index, for example 8 or -1, returns
-        // the complete-setup-in-review string from the else branch instead of failing.
+        // Only 0 through 7 have their own branch. Index 8 returns the complete-setup-in-review
+        // string from the else branch. Without strict, so does any unknown index, for example 9
+        // or -1, instead of failing. A strict factory never gets here with an unknown index,
+        // because init has already rejected it.
         return when (caseIndex) {
             // Serializer for a list whose elements are each encoded with the serializer generated
             // for Product3.
@@ -117,8 +133,8 @@
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 30120, 43)
                 )
             )
-            // Index 7 is the last explicit branch, so any higher or negative index reaches the
-            // else branch below.
+            // Index 7 is the last explicit branch. Index 8, and any unknown index that init let
+            // through, reaches the else branch below.
             7 -> StringResource(
                 "string:verify_document_wealth_loan_message",
                 setOf(
@@ -129,6 +145,8 @@
                     ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 344974, 123)
                 )
             )
+            // Index 8 yields the complete-setup-in-review string. This stays an else branch because
+            // a factory that is not strict also falls back to it for unknown indices.
             else -> StringResource(
                 "string:complete_setup_in_review",
                 setOf(
@@ -141,4 +159,11 @@
             )
         }
     }
+
+    private companion object {
+        // Every index that has a value of its own. Index 8 belongs to the else branch of invoke(),
+        // so a new branch starts at 9, and this range has to grow with it. Otherwise strict
+        // factories would reject the new index.
+        val KNOWN_INDICES = 0..8
+    }
 }
